The card query mishandles a successful reply when an entry in cardList is not a JSON object. If the first entry is bad, onSuccess fails with a null pointer. If a later one is bad, the card before it is listed twice, and the faulty reply is kept for the next query on that number.

Payers should only be offered cards the server really sent. Leave out unreadable entries, keep the rest in order, and ask the server again next time if anything was left out. If entries came but none can be read, report it through onQueryError. Absent or empty lists stay as they are.

The trouble sits in the loop of onSuccess. The variable card is declared once, before the loop, and starts as null. Each pass tries to fill it from getJSONObject, and when that throws a JSONException the handler only prints the trace. Execution then falls through to the lines that build a BankItem, so the loop carries on with whatever card held before, as if the read had worked.

What that means depends on the position of the bad entry. At index 0, card is still null, so the first card.optString call throws a NullPointerException out of onSuccess, and neither putCached nor onCardsLoaded is reached. At any later index, card still points to the last entry that was read, so a second BankItem with the same contents goes into the list. The second case is the nastier one, because nothing fails and the payer simply sees a card that the server did not send twice.

Take a cardList of card A, a JSON null, and card B. Today the pass at index 1 throws inside the try, card keeps A, and the list handed to onCardsLoaded is A, A, B. With the new lines, optJSONObject returns null at index 1, that index contributes nothing, and the list is A, B. Now take a null followed by A. Today that ends in the null pointer; afterwards it gives a list holding only A.

The cache makes the wrong answer last. putCached runs after every loop that finishes, even if an entry could not be read, so the reply that produced A, A, B is stored under cardNo. The header comment says that a task instance holding a successful response for a number returns a copy of it instead of sending TRANS_CARDNO_CHECK. The same damaged reply would therefore be parsed again on the next query for that number, and a good answer from the server would never get a chance.

The smallest repair would be a continue in the catch block. It stops both the null pointer and the duplicate, but it leaves two questions open: whether a reply with gaps should be remembered, and what to tell the subclass when every entry was bad. With only a continue, a cardList holding a single null would arrive as an empty list, which looks the same as a server that matched no cards at all. I want those two outcomes kept apart, so the decision has to be made after the list has been read, with the number of entries sent and the number understood both at hand.

That is the reason for pulling the reading out of onSuccess. The method currently mixes walking the array, mapping fields, unpacking the id types and deciding what to store. I split the first three into readCards, readCard and readIdTypes, all private, and leave onSuccess with the decision alone. Once the mapping takes one JSONObject and returns one BankItem, there is no variable left that can carry a card over from one pass to the next, so the fault cannot creep back in the same form.

To tell whether something was left out, I compare banks.size() with cardList.length(). readCards adds exactly one item for each readable entry and none for the others, so equal numbers mean a complete reading. I considered a counter field or a small result object, but a field would be more state on the task to keep in step between requests, and a result object would only carry a number that the two sizes already give.

The three outcomes then follow. If entries were sent and none could be read, onQueryError is called and onSuccess returns without storing anything. If some were read, onCardsLoaded gets those, and the reply is not stored. If all were read, the reply is stored and then delivered, with the store still coming before the callback as it does now. A subclass that starts another query from inside onCardsLoaded therefore finds the cache in the state it finds today for a complete reply.

Using onQueryError for the unreadable case deserves a second look, because until now the header ties it only to failure codes handled in onFailure. From the payer's side the situation is the same: the query gave no usable answer. Subclasses must already implement the method, so no new abstract member is forced on them. Its implementations probably show a message or let the payer try again, but that still has to be checked for any that assume a failure code came first.

An absent cardList must not slide into that error path. optJSONArray returns null when the key is missing or its value is not an array, and today the loop is skipped, the reply is stored and an empty list is delivered. I treat null as zero entries sent, so the error test, which needs more than zero, is false, the sizes match at zero, and the reply is stored and delivered as before. An array of length 0 goes the same way.

A damaged idtype_list is a different matter from a damaged entry. The current code logs the parse error, leaves idTypeList alone and still lists the card, and that is sensible, since the card itself is known. readIdTypes returns null in that case, and readCard assigns idTypeList only when it gets a map, so whatever BankItem starts with stays in place. Such a card counts as read, so it neither blocks the cache nor leads to onQueryError.

I also leave entries that are objects but lack some fields as they are. Each optString call has its default today, and such an entry becomes a BankItem with those defaults. Deciding which fields make a card usable would be a new rule about the server's data, and nothing in this code says what that rule is. The line I draw is only between an entry that is a JSON object and one that is not. The stack trace for a bad entry goes away, because optJSONObject reports it by returning null; the visible effects are the shorter list and the fresh query.

The comments need to move with the behaviour. The header says that onSuccess stores the raw response, which is no longer true in every case, and the description of the cache map and of getCached should say that partly readable replies never get in. onQueryError and onCardsLoaded have no description at all, and since subclasses implement both, that is where the new distinction is most useful: an empty list means the server listed no cards, while unreadable entries alone mean an error. The signatures stay exactly as they are, raw List included, so existing subclasses keep compiling.

A test should use a small subclass that records its callbacks and feed it replies directly through onSuccess. It should pin A, null, B giving A then B; null, A giving A alone; a single null giving one onQueryError and no onCardsLoaded; and both a missing and an empty cardList giving an empty list with no error. For the cache, it should check that a second query for the same number is answered from the stored copy after a complete reply and goes out again after a partial one. One more case with a broken idtype_list should confirm that the card is still listed and the reply still stored.

@@ -2,8 +2,10 @@
  * Checks a card number and lists the bank card entries the server matches to it. buildQueryRequest
  * takes the card number and a query flag. If this task instance already holds a successful
  * response for that number, it returns a copy with token blanked instead of sending
- * TRANS_CARDNO_CHECK. onSuccess parses cardList into BankItem objects, stores the raw response
- * under cardNo and calls onCardsLoaded. onFailure handles a timeout, shows a toast for an
+ * TRANS_CARDNO_CHECK. onSuccess turns each readable cardList entry into a BankItem and leaves out
+ * the others. It stores the raw response under cardNo only if nothing was left out, then calls
+ * onCardsLoaded. If entries were sent but none is readable, it stores nothing and calls
+ * onQueryError instead. onFailure handles a timeout, shows a toast for an
  * unsupported card, and sends every other code to onQueryError.
  */
 package com.zenbevio.secure.pay;
@@ -45,8 +47,9 @@
 	public String cardNo = "";
 
 	/**
-	 * Maps a card number to the response text stored by onSuccess. It belongs to this instance, so
-	 * nothing is shared between task objects.
+	 * Maps a card number to the response text stored by onSuccess. A response with an unreadable
+	 * card entry is never stored. The map belongs to this instance, so nothing is shared between
+	 * task objects.
 	 */
 	private Map cache = new HashMap();
 
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Returns "" for an unknown card so the caller can test the result with isEmpty.
+	 * Returns "" for a card without a fully readable response so far, so the caller can test the
+	 * result with isEmpty.
 	 */
 	private String getCached(String key) {
 		if (cache.get(key) != null)
@@ -69,6 +73,60 @@
 
 	private void putCached(String key, String value) {
 		cache.put(key, value);
+	}
+
+	/**
+	 * Returns one BankItem for each entry that is a JSON object, in the order of the list. Other
+	 * entries are left out, so a result shorter than cardList means that something was unreadable.
+	 */
+	private List readCards(JSONArray cardList) {
+		List banks = new ArrayList();
+		if (cardList == null)
+			return banks;
+		int len = cardList.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject card = cardList.optJSONObject(i);
+			if (card != null)
+				banks.add(readCard(card));
+		}
+		return banks;
+	}
+
+	private BankItem readCard(JSONObject card) {
+		BankItem bank = new BankItem();
+
+		bank.bankCode = card.optString("bankcode", "");
+		bank.cardType = card.optString("cardtype", "");
+		bank.bankName = card.optString("bankname", "");
+		bank.bankPara = card.optString("bank_para", "");
+		bank.cardLength = card.optString("cardlength", "");
+		bank.cardNo = card.optString("cardno", "");
+
+		Map bankIdtypeList = readIdTypes(card.optString("idtype_list", ""));
+		if (bankIdtypeList != null)
+			bank.idTypeList = bankIdtypeList;
+		return bank;
+	}
+
+	/**
+	 * An empty or malformed idtype_list throws when parsed; the error is logged and null is
+	 * returned, so that idTypeList is left unset for that card. The card itself stays in the list.
+	 */
+	private Map readIdTypes(String jsonIdtypeList) {
+		JSONObject jsonBankIdtypeList = null;
+		try {
+			jsonBankIdtypeList = new JSONObject(jsonIdtypeList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Map bankIdtypeList = new HashMap();
+		for (Iterator keys = jsonBankIdtypeList.keys(); keys.hasNext();) {
+			String idType = (String) keys.next();
+			bankIdtypeList.put(idType, jsonBankIdtypeList.optString(idType, ""));
+		}
+		return bankIdtypeList;
 	}
 
 	@Override
@@ -115,61 +173,34 @@
 				TradeInfo.TRANS_CARDNO_CHECK);
 	}
 
+	/**
+	 * Called when the query gave no usable answer: for failure codes that onFailure does not
+	 * handle itself, and for a successful response whose card entries are all unreadable.
+	 */
 	public abstract void onQueryError();
 
+	/**
+	 * Receives the readable cards as BankItem objects. An empty list means that the server listed
+	 * no cards, not that its entries were unreadable.
+	 */
 	public abstract void onCardsLoaded(List banks,
 			String cardNo);
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		if (response != null) {
-			List banks = new ArrayList();
+			// A missing cardList counts as an empty one, not as an unreadable one.
 			JSONArray cardList = response.optJSONArray("cardList");
-			if (cardList != null) {
-				int len = cardList.length();
-				JSONObject card = null;
-				for (int i = 0; i < len; i++) {
-					try {
-						card = cardList.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					BankItem bank = new BankItem();
-
-					bank.bankCode = card.optString("bankcode", "");
-					bank.cardType = card.optString("cardtype", "");
-					bank.bankName = card.optString("bankname", "");
-					bank.bankPara = card.optString("bank_para", "");
-					bank.cardLength = card.optString("cardlength", "");
-					bank.cardNo = card.optString("cardno", "");
-
-					// An empty or malformed idtype_list throws when parsed; the error is logged
-					// and idTypeList is left unset for that card.
-					String jsonIdtypeList = card.optString("idtype_list", "");
-					JSONObject jsonBankIdtypeList = null;
-					try {
-						jsonBankIdtypeList = new JSONObject(jsonIdtypeList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (jsonBankIdtypeList != null) {
-						Map bankIdtypeList = new HashMap();
-						for (Iterator keys = jsonBankIdtypeList.keys(); keys
-								.hasNext();) {
-							String idType = (String) keys.next();
-							String idTypeName = jsonBankIdtypeList.optString(
-									idType, "");
-							bankIdtypeList.put(idType, idTypeName);
-						}
-						bank.idTypeList = bankIdtypeList;
-					}
-					banks.add(bank);
-				}
+			int sent = cardList == null ? 0 : cardList.length();
+			List banks = readCards(cardList);
+			if (sent > 0 && banks.isEmpty()) {
+				onQueryError();
+				return;
 			}
-			// Only responses that reach onSuccess, that is those with a success code, are cached;
-			// failures are always queried again.
-			putCached(cardNo, response.toString());
+			// Only responses with a success code and no unreadable entry are cached; failures and
+			// partly readable responses are always queried again.
+			if (banks.size() == sent)
+				putCached(cardNo, response.toString());
 			onCardsLoaded(banks, cardNo);
 		}
 	}
